RoundAvatarListener is harder to follow than its job deserves. The square to cut from a loaded avatar is worked out in two long branches that mostly repeat each other, juggle a dozen float variables that are cast back to int, and overwrite the measured width or height halfway through. Three empty callbacks surround the only one that does anything. Make the crop arithmetic readable in one go and drop the boilerplate, so that a later change to the crop happens in one place. Every image must still give exactly the same avatar, odd sizes included, and callers must not need to change.

The listener has one real job: when a bitmap arrives, pick a square from it and draw that square into a new bitmap. The present code splits on whether width is at most height, and each branch then fills in the radius, four source edges and four destination edges, and resets one of the two measurements. Most of those assignments say the same thing twice with the variable names swapped.

The cause of the repetition is that the code never names the side of the square. In the tall branch that side is called width, in the wide branch it is called height, and so each statement that depends on it has to be written once per branch. As soon as the shorter side has its own name, the destination is simply zero to that side in both directions, the output bitmap is that side squared, and the radius is half of it.

The only true difference between the branches is the horizontal margin. A wide image loses half the surplus width on each side, while a tall or square one loses nothing there. That does not need a condition either: subtracting the shorter side from the width gives the surplus for a wide image and zero for any other, so half of that difference is the margin in every case. The vertical start is zero in both branches today, which is why a tall image keeps its top, and it stays zero.

Reassignment is the other thing I want gone. The wide branch sets width to height after it has computed the right edge from the original width, so the order of those statements matters and nothing says so. Moving one line up would quietly shift the crop. With a separate size, width and height keep meaning the dimensions of the loaded bitmap from start to finish, and the right edge can be computed from width wherever it is needed.

Take a 300x200 bitmap. Today the else branch runs: the radius is 100, clip is 50, the source runs from (50,0) to (250,200), and width becomes 200, so the output is 200x200. With the new arithmetic size is 200, clip is (300 - 200) / 2 = 50, the source is (50,0) to (250,200), and the destination and output are 200x200 with the radius still 100. A 200x300 bitmap takes the first branch today and gives a source of (0,0) to (200,200); the new lines reach size 200, clip 0 and the same rectangle.

Odd sizes are where a tidy-up like this can slip. For 301x200 the present clip is an integer division, 101 / 2, stored as the float 50, and the right edge is 301 - 50 = 251, so a source 201 pixels wide is drawn into a destination 200 wide. It is tempting to write the right edge as clip plus size, but that would give 250 and drop a column of pixels. I keep it as width minus clip, so the result is identical.

The radius has the same subtlety. Both branches divide an int by two and only then store the result in a float, so a 201 pixel side gives 100 and not 100.5. I keep the integer division and hold the value in an int, which makes the truncation plain to the reader. Whether an odd side deserves a fractional radius is a separate question, and changing it here would alter the output.

The floats buy nothing. Every source and destination edge starts as a whole number and is cast back to int when the two Rect objects are built. With int values throughout, the casts vanish and each rectangle reads as what it is. No realistic bitmap dimension is large enough for the float round trip to have changed a value, so dropping it is safe.

The empty callbacks are the second part of the noise. Started, failed and cancelled have bodies with nothing in them, and exist only because the class implements the full interface. The image loader library ships SimpleImageLoadingListener, a base class in the same listener package whose methods do nothing, meant for listeners that care about a single event. Extending it leaves onLoadingComplete as the only method to read and removes the need for the FailReason import. The class has no other superclass, so nothing is given up. The library version the build uses probably has that class next to the interface, since both belong to the same package, but the first compile will confirm it.

I considered pulling the crop into a helper method that takes the bitmap and returns the rounded one. That would only move the two branches elsewhere; the duplication lies in the arithmetic, and once that is down to a few lines the method is short enough to stay whole. Keeping one branch and swapping the dimensions first would also cut lines, but it would bring back variables that do not mean what they say.

For callers nothing changes. ImageLoaderHelper constructs the listener with the image view and hands it to displayImage, and since the base class implements ImageLoadingListener that call still compiles and behaves the same. The constructor is untouched, the null check at the top of onLoadingComplete stays, and so does setting the result on the view followed by postInvalidate. The comments with the worked examples have to be rewritten, because they describe branches that no longer exist; I fold both examples into one comment above the new arithmetic.

A test should pin the geometry rather than the structure: a tall, a wide and a square bitmap, each checked for output side and for which part of the source ends up in the middle, plus 301x200 so that the 201 pixel wide source stays as it is. Painting the side margins of a wide image in a distinct colour would show at once if the crop drifted. A null bitmap should leave the view's image alone, and calling the started, failed and cancelled callbacks should do the same.

@@ -16,19 +16,13 @@
 import android.view.View;
 import android.widget.ImageView;
 
-import com.nostra13.universalimageloader.core.assist.FailReason;
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-final class RoundAvatarListener implements ImageLoadingListener {
+final class RoundAvatarListener extends SimpleImageLoadingListener {
         final ImageView imageView;
 
         RoundAvatarListener(ImageView iv){
             imageView = iv;
-        }
-
-        @Override
-        public void onLoadingStarted(String uri, View view) {
-
         }
 
         @Override
@@ -39,53 +33,23 @@
 
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
-            float roundPX;
-            float left, top, right, bottom, dst_left, dst_top, dst_right, dst_bottom;
-            // A tall or square image keeps its top width-by-width square. Example: 200x300 gives
-            // source (0,0)-(200,200) and radius 100.
-            if (width <= height) {
-                roundPX = width / 2;
-
-                left = 0;
-                top = 0;
-                right = width;
-                bottom = width;
-
-                height = width;
-
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = width;
-                dst_bottom = width;
-            } else {
-                roundPX = height / 2;
-
-                // A wide image loses equal margins. Example: 300x200 gives clip 50 and source
-                // (50,0)-(250,200), drawn into a 200x200 destination.
-                float clip = (width - height) / 2;
-
-                left = clip;
-                right = width - clip;
-                top = 0;
-                bottom = height;
-                width = height;
-
-                dst_left = 0;
-                dst_top = 0;
-                dst_right = height;
-                dst_bottom = height;
-            }
+            // The shorter side of the image is the side of the square. A wide image loses equal
+            // margins; a tall or square one has clip 0 and keeps its top. Examples: 300x200 gives
+            // clip 50 and source (50,0)-(250,200), 200x300 gives source (0,0)-(200,200). Both are
+            // drawn into a 200x200 destination with radius 100.
+            int size = Math.min(width, height);
+            int clip = (width - size) / 2;
+            int roundPX = size / 2;
 
             // ARGB_4444 stores 16 bits per pixel, half of the ARGB_8888 that DanmakuAvatarListener
             // uses, and still keeps the alpha needed for the transparent corners.
-            Bitmap output = Bitmap.createBitmap(width, height,
-                    Bitmap.Config.ARGB_4444);
+            Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(output);
 
             final int color = 0xff424242;
             final Paint paint = new Paint();
-            final Rect src = new Rect((int) left, (int) top, (int) right, (int) bottom);
-            final Rect dst = new Rect((int) dst_left, (int) dst_top, (int) dst_right, (int) dst_bottom);
+            final Rect src = new Rect(clip, 0, width - clip, size);
+            final Rect dst = new Rect(0, 0, size, size);
             final RectF rectF = new RectF(dst);
 
             paint.setAntiAlias(true);
@@ -102,17 +66,5 @@
             imageView.setImageBitmap(output);
 
             imageView.postInvalidate();
-
         }
-
-        @Override
-        public void onLoadingFailed(String uri, View view, FailReason reason) {
-
-        }
-
-        @Override
-        public void onLoadingCancelled(String uri, View view) {
-
-        }
-
     }
